The hourly new-version check on resume relies entirely on the wall clock. If the device clock is set backwards, the elapsed time goes negative and the check is skipped until the clock catches up again. After a jump of a day, that means a day plus an hour with no version check at all. When the clock has moved backwards, the check should be treated as due and the hourly timer restarted from the current time. The decision should also rest on one consistent reading of the UI state rather than two separate reads.

For kind 0, `onStateChanged` handles ON_RESUME. It reads `stateFlow.getValue()` twice, once for `loggedIn` and once for `updateDownloading`. It then computes `elapsed` as `System.currentTimeMillis() - agentViewModel.startedAt`. Only when `elapsed >= 3600000` does it reset `startedAt` and hand a `VersionCheck` to `f3.z_2.p`. The inline comment admits the weak spot: if the wall clock moves backwards, `elapsed` goes negative and the check is postponed. Nothing bounds that postponement. It lasts as long as the clock jump plus the hour, so a user whose clock was corrected backwards can go a long time without an update check.

When `elapsed` is negative, the real time since the last check cannot be known from these two wall-clock readings. Treating it as due is the safe choice. A spurious extra check costs one request. A missed one can leave an outdated build running for days. Restarting `startedAt` from the current time in the same step also matters. Without it, a negative value would fire the check on every resume until the clock caught up. With it, the next resume sees a small positive `elapsed` and the normal hourly gate applies again.

I considered tracking a monotonic timestamp inside the observer instead of using `startedAt`. But `startedAt` is a public field on the view model and is probably set and read elsewhere, so a second clock here would drift from it. Keeping `startedAt` as the single source of truth and only interpreting its negative case differently changes the least.

The kind-0 body is getting long, so I move it into a private static `onAgentResume(AgentViewModel)`. The switch stays a short dispatch: case 0 casts `owner` and calls the helper on ON_RESUME, and the default branch for `VisibilityTracker` is left as it is. Inside the helper I read `stateFlow.getValue()` once into a `UiState` local and check both flags on that snapshot. Then `loggedIn` and `updateDownloading` describe the same state and cannot straddle an emission. I also take `System.currentTimeMillis()` once as `now` and use it both for `elapsed` and for the new `startedAt`. The old code read the clock twice, so the stored value could be slightly later than the one the decision was based on. The one-hour figure becomes a private constant `RECHECK_INTERVAL_MS`, and the comment about 60 × 60 × 1000 moves next to it. The class header comment gains a sentence describing the hourly limit and the new clock-moved-back behaviour, because it now says only "may pass".

Two examples. First, `startedAt` is 10,000,000 and the clock now reads 9,000,000, so `elapsed` is -1,000,000. Today the check is skipped, and it keeps being skipped on every resume until `now` reaches 13,600,000. With the new lines, `clockMovedBack` is true, the check runs, and `startedAt` becomes 9,000,000, so the next check is due at 12,600,000. Second, `startedAt` is 0 and `now` is 1,800,000. `elapsed` is 1,800,000, which is neither negative nor at least 3,600,000, so both versions skip. The boundary case in the existing comment, `startedAt` 0 and `now` 3,600,000, still passes the `>=` test.

Tests should pin down four things. A negative `elapsed` with a logged-in user and no download in progress schedules exactly one check and sets `startedAt` to the current time. A resume right after that does not schedule again. A negative `elapsed` while logged out or while `updateDownloading` is true schedules nothing and leaves `startedAt` untouched. Positive `elapsed` below one hour still skips, and one hour exactly still runs. The `VisibilityTracker` path should be checked to still toggle `active` on ON_START and ON_STOP and ignore other events.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind. Kind 0 treats owner as an
- * AgentViewModel and may pass a VersionCheck to f3.z_2.p on ON_RESUME. Any other kind treats owner
+ * AgentViewModel and may pass a VersionCheck to f3.z_2.p on ON_RESUME, at most once an hour, or at
+ * once if the wall clock has moved backwards since the last check. Any other kind treats owner
  * as a VisibilityTracker, setting its active flag on ON_START and clearing it on ON_STOP.
  */
 package app.assistant;
@@ -15,6 +16,9 @@
     public final int kind;
     public final Object owner;
 
+    // 3,600,000 ms is 60 × 60 × 1000, one hour.
+    private static final long RECHECK_INTERVAL_MS = 3600000L;
+
     public ResumeObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -25,24 +29,7 @@
         switch (this.kind) {
             case 0: {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    AgentViewModel agentViewModel = (AgentViewModel) this.owner;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = agentViewModel.stateFlow;
-                    // The check needs a logged-in user and no update download in progress;
-                    // stateFlow is read separately for each condition.
-                    if (((UiState) stateFlow.getValue()).loggedIn && !((UiState) stateFlow.getValue()).updateDownloading) {
-                        // 3,600,000 ms is 60 × 60 × 1000, one hour. If the wall clock moves
-                        // backwards, elapsed goes negative and the check is postponed.
-                        long elapsed = System.currentTimeMillis() - agentViewModel.startedAt;
-                        // Re-check for a new version at most once an hour
-                        if (elapsed >= 3600000) {
-                            // startedAt is reset before the check is handed off, so a second
-                            // resume within the hour skips it even if the first check has not
-                            // finished. Example: startedAt 0 and now 3,600,000 gives elapsed
-                            // 3,600,000, which passes the >= test.
-                            agentViewModel.startedAt = System.currentTimeMillis();
-                            f3.z_2.p(ViewModelKt.getViewModelScope(agentViewModel), null, new VersionCheck(agentViewModel, null), 3);
-                        }
-                    }
+                    onAgentResume((AgentViewModel) this.owner);
                 }
                 return;
             }
@@ -59,4 +46,27 @@
             }
         }
     }
+
+    private static void onAgentResume(AgentViewModel agentViewModel) {
+        // The check needs a logged-in user and no update download in progress; both conditions
+        // are read from one snapshot of stateFlow so they describe the same state.
+        UiState state = (UiState) agentViewModel.stateFlow.getValue();
+        if (!state.loggedIn || state.updateDownloading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - agentViewModel.startedAt;
+        // A negative elapsed means the wall clock moved backwards since startedAt was set. The
+        // real time since the last check is then unknown, so the check is treated as due
+        // instead of being postponed until the clock catches up again.
+        boolean clockMovedBack = elapsed < 0;
+        // Re-check for a new version at most once an hour
+        if (clockMovedBack || elapsed >= RECHECK_INTERVAL_MS) {
+            // startedAt is reset before the check is handed off, so a second resume within the
+            // hour skips it even if the first check has not finished. Example: startedAt 0 and
+            // now 3,600,000 gives elapsed 3,600,000, which passes the >= test.
+            agentViewModel.startedAt = now;
+            f3.z_2.p(ViewModelKt.getViewModelScope(agentViewModel), null, new VersionCheck(agentViewModel, null), 3);
+        }
+    }
 }
